On the order term card, an opened list of debt-match details does not stay open. If the card is bound again while open, the list disappears but the arrow still points to open and the divider line stays hidden, so the next tap opens nothing. If the screen is recreated, the card simply comes back closed. For auto-debt products, a card the user has opened should stay open in both cases, with list, arrow and divider always agreeing. Cards showing plain term text should be fully closed whenever they are bound. Neither case should count as a user expansion in analytics.

The card keeps one boolean, expanded, and three views that are supposed to follow it: the list, the arrow rotation and the divider line. Only the header's click handler moves all of them together. bindData hides rvDebtMatchDetails in both branches and touches neither the flag nor the arrow rotation nor the divider, and the comment on the field says as much. The flag can therefore claim the card is open while the list is gone.

Take an auto-debt order whose card has been tapped once. expanded is true, the arrow is heading to 90 degrees, the list is visible and the divider is gone. Under the present lines, a second bindData leaves expanded at true, the arrow at 90 and the divider gone, but sets the list to GONE. The next accepted tap goes into the collapse branch, so expanded becomes false, the arrow turns to 0 and the divider returns, while the list stays hidden. Only a further tap brings the rows back. With the new lines, the second bindData leaves the list visible, the arrow at 90 and the divider gone, and the next tap closes the card as the user expects.

Recreation is the other half of the same gap. The flag is a plain field that starts false and nothing in the view saves it, so a rebuilt view starts closed. Both order detail activities bind the card from an order and later pass it rows from a response body, so after a recreation the user probably waits for the rows and then has to open the card again. Whether those screens are recreated on rotation depends on how they are declared, which still has to be checked, but a return after process death leads to the same place.

One alternative is to have bindData reset the flag and close everything. That would make the views agree, but it would still throw away what the user chose each time the order is refreshed. Another is to leave the state to the activities and give them a setter, but then two screens would have to carry the same bookkeeping for something the card already owns. Keeping it in the view needs nothing from the callers, and the signatures of bindData and setDebtMatchDetails stay as they are.

So I make the flag the single source and put the drawing of it in one private method, showExpandedState, which sets the arrow, the list and the divider from expanded. The click handler flips the flag and calls it, bindData calls it after choosing the mode, and restoring the view state calls it too. It takes a parameter saying whether to animate, because a tap should still turn the arrow smoothly, whereas a bind or a restore should simply land on the right angle. In the second case I cancel any running arrow animation before setting the rotation, since otherwise a bind just after a tap could be overwritten by the remaining frames.

For the saved state I use a Bundle holding the superclass state and the boolean. A custom saved-state class with its own creator would work equally well but is a lot of ceremony for one value. When restoring, I unwrap the Bundle only if that is what arrives and pass anything else straight to the superclass, so a state written before this feature exists does not break the screen. The framework saves state only for views with an id; the past-order screen looks the card up by R.id.otdv_order_term_detail, and I would confirm that the other layout gives it one too.

Plain term products need a decision. Their header accepts taps as well, so expanded can be true there with no arrow to show it. Today a rebind then leaves the divider hidden beside a hidden list. I clear the flag in that branch, so after any plain bind the list is gone, the divider is visible and the flag is false. I leave the taps themselves alone, because ignoring them would also stop the click event being sent for those products, which is a separate question. If such a card is tapped and then restored after it was bound, it comes back as it was left.

The analytics event has to stay in the click handler, guarded by the flag being true after the flip. Moving it into showExpandedState would record an expansion on every rebind and every restore. The rapid-click check still returns before the flag changes, and the two tracking calls at the end still run for each accepted tap.

The order of calls matters little. If the state is restored before the bind, bindData reads the restored flag; if it comes after, the restore redraws the card itself. Until the rows arrive an open card shows an empty list, and setDebtMatchDetails then fills it in place. One side effect is that a first bind now explicitly makes the divider visible, which is probably its layout default but worth a glance.

A test should tap an auto-debt card open, bind it again and check that the list is visible, the rotation is 90 and the divider is gone, then tap once more and expect it closed. It should also save the hierarchy state, restore it into a fresh view both before and after bindData, and expect the same open card with no expansion event sent. A last case binds a plain product after a tap and checks that the divider is back and the list is hidden.

@@ -3,11 +3,14 @@
  * debt-match details. Construction inflates and binds the layout and installs a header toggle
  * driven by the shared expanded flag. bindData picks the mode from the product config and sets the
  * title and term texts. setDebtMatchDetails supplies the list rows, which stay hidden until the
- * header is tapped to expand.
+ * header is tapped to expand. An expanded card stays expanded when an auto-debt product is bound
+ * again and when the view is recreated.
  */
 package com.almerix.lender.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import java.util.List;
 
 public class OrderTermDetailView extends FrameLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     @BindView(R2.id.cl_order_term_detail)
     ConstraintLayout clOrderTermDetail;
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Starts false, and bindData does not reset it even though it hides the list.
+     * Starts false and is saved with the view state. bindData keeps it for auto-debt products and
+     * resets it for all others.
      */
     boolean expanded = false;
 
@@ -82,19 +89,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Expanded shows the list and hides the divider line; collapsed restores the divider
-            // and hides the list, with the arrow at 90 or 0 degrees to match.
+            expanded = !expanded;
+            showExpandedState(true);
             if (expanded) {
-                expanded = false;
-                ivLendingTermsArrow.animate().rotation(0f);
-                rvDebtMatchDetails.setVisibility(View.GONE);
-                viewLendingTermsDividerLine.setVisibility(View.VISIBLE);
-            } else {
-                expanded = true;
-                ivLendingTermsArrow.animate().rotation(90f);
-                rvDebtMatchDetails.setVisibility(View.VISIBLE);
-                viewLendingTermsDividerLine.setVisibility(View.GONE);
-                // This analytics event is logged only on expansion.
+                // This analytics event is logged only on expansion by a tap.
                 ThirdPartEventUtils.trackManualEvent(getContext(), "ec_productdetailterm_click", null);
             }
             AutoTrackHelper.trackViewOnClick(v);
@@ -102,18 +100,55 @@
         });
     }
 
+    /**
+     * Expanded shows the list and hides the divider line; collapsed restores the divider and hides
+     * the list, with the arrow at 90 or 0 degrees to match.
+     */
+    private void showExpandedState(boolean animate) {
+        float rotation = expanded ? 90f : 0f;
+        if (animate) {
+            ivLendingTermsArrow.animate().rotation(rotation);
+        } else {
+            // A turn still running from a tap would overwrite the rotation set here.
+            ivLendingTermsArrow.animate().cancel();
+            ivLendingTermsArrow.setRotation(rotation);
+        }
+        rvDebtMatchDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewLendingTermsDividerLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            expanded = bundle.getBoolean(STATE_EXPANDED);
+            showExpandedState(false);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     public void bindData(OrderBean order) {
-        // For auto-debt products the arrow is shown and the plain term text hidden; otherwise the
-        // arrow is hidden and the text shown. Both branches hide the list.
+        // For auto-debt products the arrow is shown and the plain term text hidden, and an open
+        // list stays open; otherwise the arrow is hidden, the text shown and the card collapsed.
         if (order.productConfig.isAutoDebtProduct()) {
             ivLendingTermsArrow.setVisibility(View.VISIBLE);
             tvLendingTerms.setVisibility(View.GONE);
-            rvDebtMatchDetails.setVisibility(View.GONE);
         } else {
             ivLendingTermsArrow.setVisibility(View.GONE);
             tvLendingTerms.setVisibility(View.VISIBLE);
-            rvDebtMatchDetails.setVisibility(View.GONE);
+            expanded = false;
         }
+        showExpandedState(false);
         // Both texts are set in every case, so the term text is filled even while it is hidden.
         tvLendingTermsTitle.setText(order.productConfig.displayTermsAndTimePeriodTitle);
         tvLendingTerms.setText(order.productConfig.displayTermsAndTimePeriod);
@@ -121,7 +156,7 @@
 
     /**
      * Only the adapter is replaced here, and rvDebtMatchDetails' visibility is not changed, so the
-     * rows appear when the card is next expanded.
+     * rows appear at once if the card is expanded, and otherwise when it is next expanded.
      */
     public void setDebtMatchDetails(LenderCommonActivity activity, List<DebtMatchDetail> debtMatchDetails) {
         DebtMatchDetailAdapter debtAdapter = new DebtMatchDetailAdapter(activity, debtMatchDetails);
